Several guild operations can leave a guild half-changed when one of their steps is refused. An upgrade takes the fund first and then announces success even if the level change was vetoed. A new guild enrols its owner as a member before the owner hand-over has been accepted. Removing a player disbands or leaves their team even when the removal itself is then refused. Disbanding wipes whatever record the owner has, even one that belongs to another guild. Each operation should either apply fully or leave the guild, teams and member records as they were.

Most state changes on a guild are made through setters that fire an event and write only when no listener cancels it. These are `setFund`, `setLevel`, `setOwnerName` and `setBase`. Each returns whether the write happened. The trouble is in the methods that chain several steps. They either ignore those results or change other state before knowing whether the whole step will go through.

In `upgrade`, the fund is lowered through `setFund` and then `this.setLevel(this.getLevel() + 1)` is called without looking at its result. The broadcast and `UGGuildUpgradeEvent` follow, and the method returns true no matter what. Take a fund of 500, a price of 200, a level cap above 1 and a current level of 1. If a listener cancels the level event, today the fund drops to 300 and the level stays at 1. Members are still told "&6公会升级成功, 目前等级为 &c1", and the caller gets true. I want the price refunded and false returned when the level change is refused. I keep the fund I read before the deduction and hand it back through `setFund` so that fund listeners see the reversal. The alternative is to raise the level first and undo it if the fund is refused. That fires just as many events and reads worse, because the fund check with `newFund >= 0` already decides whether the upgrade is affordable at all. With the change, the same example leaves the fund at 500, the level at 1, sends no broadcast and no upgrade event, and returns false. The restore uses the clamped `getFund` value. A stored negative fund would therefore come back as 0, and since the deduction also started from the clamped value, that is consistent.

The constructor calls `addMembers(owner)` before `setOwnerName(owner)` and discards the result of the latter. If the deliver event is cancelled, the guild file has a member list and a `Member` record tagged with this guild, but no owner. The next load would then try to initialise it again. Since `setOwnerName` skips its membership check while no owner is stored, the owner can be settled first. Enrolment and the default level write should happen only if that succeeds. A listener can also replace the owner through `getNewOwner`. So I enrol the name that was actually stored, keeping the caller's spelling when it is the same player. If the stored name comes back null, I enrol nobody. In the ordinary case the result is the same as today: the owner is stored lowercased and is in the member list. Callers that create a guild and then check that "alice" is the owner and a member keep getting that. The creating code probably calls `addMembers` again afterwards, and that still returns false because the record exists.

In `removeMembers`, the team is handled before anything else. A team leader's `t.disband()` or a member's `t.removeTeamMembers(player)` runs, and only then does `members.remove(player)` decide whether the removal really happens. A player whose record names this guild but whose name is missing from the stored list loses their team, or breaks up their whole team, and the method still returns false. I move the team handling inside the `members.remove(player)` branch. Nothing is touched unless the removal will complete. The order of team handling, list write, record clearing and file deletion inside that branch stays as it is.

In `disband`, the owner's record is fetched with `UGAPI.getMember(this.getOwnerName())` and cleared without any check. If the owner already had a record when the guild was created, `addMembers` returned false and that record belongs to another guild. Disbanding this guild would then wipe the owner's standing elsewhere and drop them from the cache. If there is no record at all, `m.setValue` throws after the members have already been removed but before the guild file is deleted. That leaves exactly the half-disbanded state this change is meant to avoid. I apply the same ownership test that `removeMembers` uses, a non-null guild name equal ignoring case to `getGuildName()`. The owner's record is cleared only when it belongs here, and the rest of the disband continues either way.

I considered changing `accept` as well. It uses up the request before the join event, but the comment there says a cancelled join still uses up the request, so I leave that behaviour alone. `withdraw` only has one vetoable step, the fund write, and payment follows only after it succeeds, so it is already consistent.

Nothing in the signatures changes. Callers that check `removeMembers` results still get true exactly when the name was listed and the record matched. The only visible differences are the refused-step cases: `upgrade` now returns false with the fund restored, a vetoed owner hand-over at creation leaves no member record, a refused removal leaves teams intact, and disband no longer touches a foreign owner record.

Tests should pin down several cases. With a listener cancelling `UGGuildSetlevelEvent`, `upgrade` must return false and the fund must be unchanged. With a listener cancelling `UGGuildDeliverEvent`, a new guild must have no members and the player must have no record. A leader whose name is absent from the list must keep their team after a failed `removeMembers`. Disbanding a guild whose owner's record points at another guild must leave that record in place.

@@ -41,10 +41,13 @@
 		this.guildName = guildName.toLowerCase();
 		this.data = new DataLoader("guilds", this.guildName);
 		// Only a file with no owner is set up; an existing guild keeps its stored data.
-		if (getOwnerName() == null) {
-			addMembers(owner);
-			// No owner is stored yet, so setOwnerName skips its membership check here.
-			setOwnerName(owner);
+		// No owner is stored yet, so setOwnerName skips its membership check here.
+		// The owner is settled first, so a vetoed hand-over enrols nobody.
+		if (getOwnerName() == null && setOwnerName(owner)) {
+			String stored = getOwnerName();
+			// A listener may have named someone else as owner; the stored name is enrolled.
+			if (stored != null)
+				addMembers(owner.equalsIgnoreCase(stored) ? owner : stored);
 			// Writes the default level 1 into the new file.
 			setLevel(getLevel());
 		}
@@ -102,10 +105,15 @@
 		if (getLevel() < (Integer) Conf.公会等级上限.getValue(1)) {
 			// The defaults are a cap of 1 and a price of 0.0. With a fund of 500 and a price of
 			// 200, the fund becomes 300 and the level rises by one.
-			double newFund = this.getFund() - ((Number) Conf.每次升级公会价格.getValue(0.0)).doubleValue();
+			double oldFund = this.getFund();
+			double newFund = oldFund - ((Number) Conf.每次升级公会价格.getValue(0.0)).doubleValue();
 			// 剩余经费不少于0才能升级
 			if (newFund >= 0 && this.setFund(newFund)) {
-				this.setLevel(this.getLevel() + 1);
+				// A vetoed level change hands the price back and the upgrade fails.
+				if (!this.setLevel(this.getLevel() + 1)) {
+					this.setFund(oldFund);
+					return false;
+				}
 				this.broadcast("&6公会升级成功, 目前等级为 &c" + this.getLevel());
 				BaseUtil.callEvent(new UGGuildUpgradeEvent(this));
 				return true;
@@ -307,19 +315,19 @@
 				&& !m.isOwner()) {
 			Set<String> members = getMembers();
 			player = player.toLowerCase();
-			// 首先尝试队长退队
-			Team t = m.getTeam();
-			// A team leader leaving disbands the whole team; others just leave it.
-			if (t != null) {
-				if (m.isTeamLeader())
-					t.disband();
-				else
-					t.removeTeamMembers(player);
-			}
-
-			// The member file and cache entry are cleared only if the name was in this guild's
-			// list.
+			// Team, member file and cache entry are touched only if the name was in this guild's
+			// list, so a refused removal leaves the player's team as it was.
 			if (members.remove(player)) {
+				// 首先尝试队长退队
+				Team t = m.getTeam();
+				// A team leader leaving disbands the whole team; others just leave it.
+				if (t != null) {
+					if (m.isTeamLeader())
+						t.disband();
+					else
+						t.removeTeamMembers(player);
+				}
+
 				this.setMembers(members);
 				m.setValue("data", null);
 				UGAPI.members.remove(player);
@@ -497,11 +505,14 @@
 			}
 			// 会长踢除
 			Member m = UGAPI.getMember(this.getOwnerName());
-			// The owner's record is cleared here, while getOwnerName still reads from the guild
-			// file.
-			m.setValue("data", null);
-			m.deleteFile();
-			UGAPI.members.remove(this.getOwnerName());
+			// The owner's record is cleared here only if it belongs to this guild, while
+			// getOwnerName still reads from the guild file.
+			if (m != null && m.getGuildName() != null
+					&& m.getGuildName().equalsIgnoreCase(getGuildName())) {
+				m.setValue("data", null);
+				m.deleteFile();
+				UGAPI.members.remove(this.getOwnerName());
+			}
 			// 公会成员删除
 			this.setMembers(null);
 			// 删除公会本地文件
